The azimuth/offset worker reports its ensemble as a valid output even when the azimuth and offset computation did not happen. If the computation reports failure, or throws, the worker still stores the incoming ensemble. outputValid(0) then says true and output(0) returns an ensemble whose headers were never filled in. If work fails before the ensemble is stored, the previous run's ensemble is handed out as if it belonged to this run. Downstream steps should only receive an ensemble from this worker when the last run actually computed azimuth and offset for it.

The worker's whole job is to run Tools_Ensemble.computeAzimuthAndOffset on the ensemble passed to work() and then hand that same ensemble out as output 0. The computation mutates the ensemble in place, so the only thing that distinguishes a useful output from a useless one is whether that call returned true. The output side of the class never looks at that.

In work(), the first statement inside the outer try is inputEnsemble = ensemble. This happens before the computation. When computeAzimuthAndOffset returns false, the code sets workSucceeded to false and errorMessage to strings[5], but inputEnsemble keeps pointing at the ensemble. When the call throws, the outer catch records the exception and sets workSucceeded and errorMessage, and again inputEnsemble is left as it was. outputValid(0) only checks that the index is 0 and that inputEnsemble is non-null, so it returns true in both failure cases. output(0) returns this.inputEnsemble without any condition.

There is a second, quieter path. The call to OffsetGridSearchWorker.getSharedContext() sits before the outer try. If it throws, work() exits before inputEnsemble is assigned at all. The field then still holds whatever ensemble the previous run left behind, and outputValid and output happily report that old ensemble as this run's result.

The base class probably looks at workSucceeded and may well refuse to forward outputs when it is false. I should not rely on that from here. outputValid and output are the public contract of this worker. They currently answer "yes, here is a valid ensemble" in exactly the situations where there is none. Any caller that asks for outputs directly, or a base class that only consults outputValid, gets an ensemble missing its azimuth and offset headers. That kind of error shows up much later and far away from its cause.

Take an example. A first call work(A) succeeds: inputEnsemble is A, outputValid(0) is true, output(0) is A. A second call work(B) has computeAzimuthAndOffset returning false. Today inputEnsemble becomes B, workSucceeded is false, errorMessage is strings[5], outputValid(0) is still true and output(0) is B with nothing computed. After the fix, the same sequence leaves outputValid(0) false and output(0) null, while workSucceeded and errorMessage are set exactly as before.

Now suppose getSharedContext() throws on the second call instead. Today the exception leaves work() with inputEnsemble still A, so output(0) returns A, the previous run's data, as if it belonged to the run that just failed. After the fix, the state is cleared as the very first thing in work(). outputValid(0) is false and output(0) is null.

The fix I want is an explicit record of whether the last run produced a computed output. I'll add a protected boolean, outputComputed, next to inputEnsemble and initialise it to false in the constructor alongside inputEnsemble = null. At the top of work(), before the getSharedContext() call, I reset both inputEnsemble to null and outputComputed to false. That way no path out of work(), normal or exceptional, can leave a previous run's result looking current. The flag is set to true only in an else branch of the existing if (!success) check, which is the single place where the computation is known to have succeeded. In the outer catch I also set it back to false. The only statement after setting it to true is the end of the try, so this is belt and braces, but it keeps the invariant obvious to the next reader.

I considered two narrower alternatives the code itself suggests. One is to move inputEnsemble = ensemble below the success check. That would fix the false-return case, but inputEnsemble is protected and a subclass may reasonably expect it to hold the ensemble being worked on, even when the computation fails. The other is to make outputValid check workSucceeded. But workSucceeded is a base-class field that this class never sets to true. Whether the base resets it before each run still has to be checked, so tying validity to it could either keep outputs hidden forever after one failure or not hide them at all. A flag owned by this class, reset and set entirely within work(), has none of that ambiguity.

On the output side, outputValid gains a check that returns false when outputComputed is false. It goes after the existing null check, so the index test and the null test keep their current order and results. output(0) returns null when outputComputed is false, which matches what output() already returns for any index other than 0. outputName is about naming, not validity, so it stays untouched, as does outputCount.

The trailing block that calls RefractionContext.setState when contexts is null runs after the outer try. It can still throw out of work() through passException. The flag does not need special handling there: a throw from that block after a successful computation leaves outputComputed true, which is accurate, because the ensemble really was computed. I leave that block, the error texts, and the workSucceeded and errorMessage assignments exactly as they are. Callers see the same error reporting as today.

Edge cases worth naming: a worker that has never run reports no valid output, just as before, because the constructor now clears both fields. A successful run after a failed one reports a valid output again, because work() sets the flag afresh each time rather than accumulating state. A null ensemble passed to work() most likely makes computeAzimuthAndOffset throw or return false. Either way outputComputed stays false and output(0) is null rather than a null dressed up as valid, although outputValid already returned false for a null inputEnsemble.

The visible change for callers is that output(0) can now return null, and outputValid(0) can now return false, after a work() call that failed. Code that checks outputValid before fetching, which is what the interface implies, needs nothing further. Code that fetched output(0) unconditionally after a failed run used to get an uncomputed ensemble and now gets null. That is the intended difference, since the old value was wrong.

A test should pin down four things. After a run where the computation returns false, outputValid(0) is false and output(0) is null, while workSucceeded is false and errorMessage is set. After a failing run that follows a successful one, the earlier ensemble is no longer returned. After a successful run, outputValid(0) is true and output(0) is the very ensemble passed in. And a success following a failure restores a valid output.

@@ -13,11 +13,16 @@
 {
     protected Ensemble inputEnsemble;
 
+    // True only when the most recent call to work() computed azimuth and
+    // offset for inputEnsemble without error.
+    protected boolean outputComputed;
+
 
 
     public AzimuthOffsetWorker()
     {
         inputEnsemble = null;
+        outputComputed = false;
 
         try
         {
@@ -88,6 +93,11 @@
 
     protected void work(Ensemble ensemble) throws Exception
     {
+        // Forget the result of any previous run before doing anything that
+        // can fail, so a stale ensemble is never reported as this run's output.
+        inputEnsemble = null;
+        outputComputed = false;
+
         RefractionContext[] contexts = OffsetGridSearchWorker.getSharedContext();
         try
         {
@@ -102,12 +112,17 @@
                     workSucceeded = false;
                     errorMessage= strings[5];
                 }
+                else
+                {
+                    outputComputed = true;
+                }
             }
             catch (Exception e) { throw passException(e); }
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
+            outputComputed = false;
             workSucceeded = false;
             errorMessage= e.getMessage();
         }
@@ -145,6 +160,13 @@
                 return false;
             }
 
+            // The input ensemble is only a valid output once azimuth and
+            // offset were actually computed for it.
+            if (!outputComputed)
+            {
+                return false;
+            }
+
             return true;
         }
         catch (Exception e) { throw passException(e); }
@@ -174,6 +196,11 @@
         {
             if (outputIdx == 0)
             {
+                if (!outputComputed)
+                {
+                    return null;
+                }
+
                 return this.inputEnsemble;
             }
         }
